A synchronization status only reports its progress state as a bare number from 0 to 13. Anyone logging or showing progress has to keep their own mapping from code to meaning, and that mapping silently goes stale if the codes change. Callers should be able to get a readable name for the current state, or for any state code, via `getStateName`. An unexpected code should come back as something clearly marked unknown.

Today `getState` returns the raw `_state` int. The meaning of each value lives only in the block of `public static final int` constants, `STARTING` = 0 through `ERROR` = 13. Code that wants to print or display the state has two options. It can switch over those constants itself, as the progress viewers probably do for their own purposes. Or it can print a number that means nothing to a reader. The demo code, for example, compares the state against `DONE` and prints numeric codes. A status of 3 shows up as "3" when the reader wants to see "SENDING_TABLE".

The status class owns the state codes, so it should own their names. I want two entry points. An instance `getStateName()` covers the common case of describing this status. A static `getStateName(int)` lets an observer name a code it got from elsewhere without building a status object. They share a name with different parameter lists, which Java allows for a static and an instance method. Each constant's value is its own index, 0 through 13 in order, so the names can sit in a private static array indexed by code. That is simpler than a switch and keeps the names right next to the constants, where anyone adding a state will see them. I am not turning the constants into an enum. Callers use them as `case` labels on an int `getState()`, and that has to keep compiling unchanged.

The javadoc on `_state` says `setState` does not check the range, so `_state` may hold a value outside 0..13. The lookup therefore has to bound-check both ends. A negative or too-large code must not throw `ArrayIndexOutOfBoundsException`; it returns "UNKNOWN(" + code + ")". Keeping the number in the text means a log line still shows what the code actually was.

Examples: a status in state 3 returns 3 from `getState()` today and still does. `getStateName()` gives "SENDING_TABLE". The default constructor leaves `_state` at 0, so that status yields "STARTING". `getStateName(13)` gives "ERROR". `getStateName(20)` and `getStateName(-1)` give "UNKNOWN(20)" and "UNKNOWN(-1)". Nothing else in the class changes: the constants keep their values, and no setter or getter changes its behaviour.

A test should pin down that every constant from `STARTING` to `ERROR` maps to its own name, which catches the array falling out of step with the constants. It should also check that values just past each end (-1 and 14) give the unknown form instead of throwing. Finally, it should check that the instance method agrees with the static one after `setState`.

@@ -41,6 +41,16 @@
     public static final int ERROR	= 13;
     
     /**
+     * Names of the state codes above, indexed by code. Keep in step with the constants.
+     */
+    private static final String[] STATE_NAMES = {
+	"STARTING", "CONNECTING", "SENDING_HEADER", "SENDING_TABLE",
+	"SENDING_DATA", "FINISHING_UPLOAD", "RECEIVING_UPLOAD_ACK",
+	"RECEIVING_TABLE", "RECEIVING_DATA", "COMMITTING_DOWNLOAD",
+	"SENDING_DOWNLOAD_ACK", "DISCONNECTING", "DONE", "ERROR"
+    };
+    
+    /**
      * Leaves options and statement null. getUserData, isSqlError and getErrorCode allow for that.
      */
     public UlSynchStatus()
@@ -72,6 +82,32 @@
     }
     
     /**
+     * Get a readable name for the current state.
+     * 
+     * @return String the state name, e.g. "SENDING_TABLE"
+     * @see UlSynchStatus#getStateName(int)
+     */
+    public String getStateName()
+    {
+        return getStateName( _state );
+    }
+    
+    /**
+     * Get a readable name for a state code.
+     * 
+     * @return String the state name, or "UNKNOWN(code)" for a code outside the known range
+     */
+    public static String getStateName( final int state )
+    {
+	if( state >= 0 && state < STATE_NAMES.length ) {
+	    return STATE_NAMES[state];
+	}
+	else {
+	    return "UNKNOWN(" + state + ")";
+	}
+    }
+    
+    /**
      * Setters are package-private, so code outside the package can only read the status.
      */
     void setState( final int state )
